While a viewer signs in with their TV provider on a second screen, the app only asks for the outcome on a fixed schedule, at least 15 seconds apart. Someone who has just finished on the other device has to sit and wait, with no way to say "I'm done".

Let the login screen ask for a check straight away, and let it tell when such a check is still outstanding so it can show progress. Repeated taps must not flood the service: leave at least five seconds after the previous answer. Without a tap, polling timing and login states stay as they are.

The wait between two calls is a plain delay of max(account.properties.pollingSeconds, 15) * 1000L. Nothing outside the coroutine can reach into that delay except by cancelling the job. So a viewer who completes the provider's page just after a response has arrived gets no benefit from being quick: the app learns of it only when the whole interval has run out.

The only lever the screen has today is startSecondScreenPolling, which the fragment already hooks to a click listener, next to its use of stopSecondScreenPolling. Restarting does produce an immediate call, but it cancels the running job and begins a new attempt from scratch, which probably also discards the code the viewer has just typed in elsewhere. That is the wrong tool for "I have finished, please look", so I want a way to shorten the current wait while the same loop carries on.

I considered simply lowering the 15 second floor. That would make every waiting client whose configured interval is under 15 seconds call more often for the whole ten minutes, whether or not anybody has finished, and it would do nothing where the configuration asks for a longer interval. An explicit request costs one earlier call at the moment it is useful, and leaves the schedule alone for everyone who never asks.

For the signal I use a CompletableDeferred. The loop installs a fresh one for each round, checkNow completes it, and the wait becomes an await bounded by withTimeoutOrNull. A completed deferred remembers the request, so it does not matter whether the tap lands before or after the loop starts awaiting. A boolean would need its own wake-up mechanism, and cancelling a child job would lose any tap that comes when no wait is in progress.

That last point decides where the deferred is created. If it were created after the call, a tap made while a scheduled call is in flight would be dropped, although that call may have been sent before the viewer finished. Installing it at the top of the loop, ahead of the call, means such a tap still shortens the wait that follows.

Letting the viewer trigger calls needs a brake. The new wait always begins with an unconditional delay of 5,000 ms, and only the remainder can be cut short. In addition, checkNow does nothing while a check is already pending, so a double tap yields one extra call and not two. It also ignores taps unless the current state is SecondScreenLogin, because before a code is on screen there is nothing for the viewer to have finished, and after an error or a completed login there is no wait to shorten.

Take pollingSeconds of 30 and a viewer who finishes and taps 2 seconds after a response. Under the present lines the delay is 30,000 ms, so another 28 seconds pass before the next call. With the new wait the tap is remembered, the 5,000 ms gap runs out 3 seconds later, the await returns at once, and the loop goes round. With pollingSeconds of 5 the floor applies and the present delay is 15,000 ms; a tap 8 seconds in is past the gap, so the call follows immediately instead of 7 seconds later. With no tap in that same setup, the wait is 5,000 ms plus a 10,000 ms limit on the await, which is the same 15,000 ms as now. Because the floor guarantees at least 15,000 ms in total, the second part can never be zero or negative.

The screen also needs to know that its request was heard, particularly during those first five seconds when nothing else changes. I publish that as a separate LiveData, checkPending, and do not add another LoginState. LoginState is a sealed class and the fragment probably renders it with a when, so a new subclass could break an exhaustive branch, and replacing the second-screen state with a progress state would take the code away from the viewer. Scheduled polls leave checkPending false, so an indicator tied to it does not flicker on its own.

After each call the flag is set to doPolling && request.isCompleted. If the tap came during the earlier wait, this round's deferred is untouched and the flag drops to false, since the answer has arrived. If the tap came during the call, the deferred is complete and the flag stays true until the next answer. When the answer ends polling, nothing is owed and the flag is false either way. In checkNow I raise the flag before completing the deferred, because completing it may resume the loop right there on the main dispatcher.

The flag must not survive the attempt it belongs to. The timeout handler therefore clears it alongside setting LoginState.Error(), and stopSecondScreenPolling clears both the flag and the stored deferred. Starting again needs exactly the same cleanup, so startSecondScreenPolling now goes through stopSecondScreenPolling in place of its own bare cancel. I keep the reset out of a finally block in the coroutine, where a cancelled job could still clear a flag that belongs to its successor.

Nesting withTimeoutOrNull inside the ten-minute withTimeout is safe: the inner one swallows only its own expiry, so when the outer limit fires during a wait, its TimeoutCancellationException still reaches the existing catch. Cancelling the job during a wait propagates as before, and leaves the last login state in place.

Tests should pin down four things: no call sooner than five seconds after an answer even when a tap comes at once, an unchanged 15 second spacing when nobody taps, a tap during a call being honoured after it, and checkPending being false after success, timeout and stop. The network call runs on the IO dispatcher, so a test on virtual time has to wait for it separately and not rely on advancing the clock alone. Wiring a button to the new entry point is a matter for the fragment and remains to be done there; until then its existing calls keep working as they do.

@@ -17,6 +17,7 @@
 import app.api.ApiResult
 import app.user3.ConfigRepository
 import app.user3.TveAuthRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.accedo.one.core.model.config.Account
 import tv.accedo.one.core.model.tve.MetaSecondScreen
 import tv.accedo.one.core.model.tve.MetaSuccess
@@ -49,11 +51,27 @@
     private val mutableState = MutableLiveData<LoginState>(LoginState.LoadingState)
     val state: LiveData<LoginState> = mutableState
 
+    /**
+     * Completed by [checkNow] to cut the wait between two calls short. The polling loop installs a
+     * fresh one before every call; it is null before the first call and after
+     * [stopSecondScreenPolling].
+     */
+    private var checkRequest: CompletableDeferred<Unit>? = null
+
+    private val mutableCheckPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment [checkNow] accepts a request until the call it asked for is answered or
+     * polling ends. Scheduled calls leave it false, so the UI can tie a progress indicator to it.
+     */
+    val checkPending: LiveData<Boolean> = mutableCheckPending
+
     fun isAuthenticated() = userDataStore.getUserData().isAuthenticated()
 
     fun startSecondScreenPolling() {
-        // Cancels any earlier loop so that at most one polling job writes state.
-        pollingJob?.cancel()
+        // Cancels any earlier loop, along with a check still asked of it, so that at most one
+        // polling job writes state.
+        stopSecondScreenPolling()
         pollingJob = viewModelScope.launch {
             val account = account ?: run {
                 mutableState.value = LoginState.Error()
@@ -73,6 +91,10 @@
                 // Polls until login succeeds or fails, giving up after ten minutes.
                 withTimeout(60 * 10_000L) {
                     while (isActive && doPolling) {
+                        // Installed before the call, not after it, so that a check asked for while
+                        // the call is in flight still shortens the wait that follows.
+                        val request = CompletableDeferred<Unit>()
+                        checkRequest = request
                         // The network call runs on the IO dispatcher, while the state writes that
                         // follow it stay on viewModelScope's main dispatcher, as LiveData.value
                         // requires.
@@ -100,15 +122,19 @@
                                 mutableState.value = LoginState.Error(result)
                             }
                         }
-                        // Waits at least 15 seconds between calls: pollingSeconds 5 gives 15000
-                        // ms, and 30 gives 30000 ms.
-                        if (doPolling) delay(max(account.properties.pollingSeconds, 15) * 1000L)
+                        // An earlier request has just been answered; one made during the call is
+                        // still owed, unless polling is over.
+                        mutableCheckPending.value = doPolling && request.isCompleted
+                        // Waits at least 15 seconds between scheduled calls: pollingSeconds 5 gives
+                        // 15000 ms, and 30 gives 30000 ms. Only checkNow ends the wait sooner.
+                        if (doPolling) awaitNextCall(request, max(account.properties.pollingSeconds, 15) * 1000L)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 // Only the timeout is caught here; cancellation from stopSecondScreenPolling
                 // leaves the last state unchanged.
                 mutableState.value = LoginState.Error()
+                mutableCheckPending.value = false
             }
         }
     }
@@ -116,6 +142,32 @@
     fun stopSecondScreenPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        checkRequest = null
+        mutableCheckPending.value = false
+    }
+
+    /**
+     * Asks the running loop to check the login without waiting out the polling interval, for a user
+     * who has just finished on the second screen. Does nothing unless a code is being shown, or
+     * while an earlier request is still pending. Must be called on the main thread.
+     */
+    fun checkNow() {
+        if (mutableState.value !is LoginState.SecondScreenLogin) return
+        if (mutableCheckPending.value == true) return
+        val request = checkRequest ?: return
+        // Set first, because completing the request may resume the loop right away.
+        mutableCheckPending.value = true
+        request.complete(Unit)
+    }
+
+    /**
+     * Suspends for [intervalMillis], or until [request] is completed if that comes first, but
+     * always for at least five seconds so that repeated requests cannot flood the service.
+     */
+    private suspend fun awaitNextCall(request: CompletableDeferred<Unit>, intervalMillis: Long) {
+        val minimumGapMillis = 5_000L
+        delay(minimumGapMillis)
+        withTimeoutOrNull(intervalMillis - minimumGapMillis) { request.await() }
     }
 
     /**
